When navigation ends, the service has to leave the foreground state, and today that always removes the notification as well. There is no way to drop the foreground state while leaving the last notification on screen, for example a final "arrived" message that the user can read and then dismiss. Add a public stopDetached() call on the helper that does this. The service must still be able to enter the foreground again with a later show(). A later hide() or stop() must remove the notification that was left behind. Existing show/hide/stop behaviour must not change.

The helper has two kinds of exit today. stop() calls service.stopForeground(true), clears notificationHolder.notification and resets started. hide() only calls foregroundHelper.cancelNotification() and leaves the service in the foreground. Neither one lets the service stop being a foreground service while the notification stays up. The boolean passed to stopForeground is the platform's own switch for exactly that, and the file hard-codes it to true. So the missing behaviour is not something outside the class. It is one argument away, but it needs state around it so the other methods stay consistent.

I add a public stopDetached() next to stop() and do not change the ForegroundService interface. The interface is probably implemented or consumed elsewhere, and changing it would ripple outward. Callers already get a concrete ForegroundServiceHelper from the factory, so a method on the class is reachable without touching anything else. stop(), show(), hide() and the a/b adapters keep their signatures.

The state needs one more bit. Besides started, I track detached. It means the service is not in the foreground but its last notification is still shown. I use a second boolean and not an enum because started already carries the "enter the foreground once" rule that show() relies on, and its comment describes that rule. A separate flag keeps that rule intact and only adds the cleanup duty.

stopDetached() does nothing when started is false. With no foreground state there is nothing to detach. Calling stopForeground(false) there would also wrongly mark some unrelated cancelled or never-posted notification as detached. When started is true, it calls service.stopForeground(false), sets started to false and detached to true. It leaves notificationHolder.notification in place, because that is still what the user sees.

show() must hand the notification back to the foreground state. On its first-time path it already calls foregroundHelper.startForeground(service) and sets started. There I also clear detached, since the notification is owned by the foreground state again. Take an example. Under the present lines, show(n1) followed by stop() leaves no notification, the holder is null and started is false. Under the new lines, show(n1) followed by stopDetached() gives stopForeground(false), the holder still holding n1, started false and detached true. A following show(n2) stores n2, calls startForeground because started is false, sets started true and detached false, then posts n2.

hide() and stop() now have to clean up a detached notification. hide() keeps cancelling through foregroundHelper.cancelNotification() as before. When detached is set, it also nulls the holder and clears the flag, because after the cancel nothing is left on screen that the holder should remember. stop() still calls stopForeground(true) and clears the holder and started. The notification may no longer be tied to the foreground state after stopForeground(false), so stopForeground(true) alone may not remove it. For that reason, stop() also calls cancelNotification() when detached is set, then clears the flag. In the normal, never-detached case stop() makes exactly the same calls as today. The comment in hide() says the service stays in the foreground, which is no longer always true, so I reword it to cover the detached case.

There are edge cases to settle. Calling stopDetached() twice is harmless, because the second call finds started false and returns. Calling stopDetached() after hide() while started still detaches, even though the notification is already cancelled. detached is then set with nothing visible, and a later hide() or stop() cancels again, which is harmless. Calling stop() after stopDetached() clears everything, with stopForeground(true) on a non-foreground service plus an explicit cancel. b() routes through hide(), so the adapter path gets the same cleanup for free.

A test should pin down several things. First, stopDetached() with started false makes no call on the Service. Second, after show() and then stopDetached(), stopForeground(false) is called once and stopForeground(true) is not called. Third, after show() and stopDetached(), a show() calls startForeground again and then posts. Fourth, hide() after stopDetached() cancels and nulls the holder. Fifth, stop() after stopDetached() both stops the foreground with true and cancels. The existing sequences, show/show/stop and show/hide/show, should still produce exactly the calls they produce now.

I also update the class comment so it says the helper can leave the foreground state while keeping the notification. That way a reader of the type learns about the new exit without digging into the method list.

@@ -9,7 +9,8 @@
 
 /**
  * ForegroundServiceHelper starts the service in foreground mode when needed and posts the
- * notification through a {@link NotificationPoster}.
+ * notification through a {@link NotificationPoster}. It can also leave the foreground state while
+ * keeping the last notification on screen, see {@link #stopDetached()}.
  */
 public final class ForegroundServiceHelper implements ForegroundService, com.google.android.libraries.navigation.internal.wo.f_2 {
   private final Service service;
@@ -19,6 +20,10 @@
   // Start the service into a foreground state once. Subsequent calls to show() only post the
   // notification again.
   private boolean started = false;
+
+  // True after stopDetached(): the service has left the foreground state but its last
+  // notification is still shown, so hide() or stop() must still remove it.
+  private boolean detached = false;
 
   public ForegroundServiceHelper(Service service, NotificationPoster foregroundHelper,
       NotificationHolder notificationHolder) {
@@ -39,6 +44,8 @@
     if (!started) {
       foregroundHelper.startForeground(service);
       started = true;
+      // Entering the foreground again takes over a notification left behind by stopDetached().
+      detached = false;
     }
 
     foregroundHelper.postNotification();
@@ -52,8 +59,31 @@
     // Passing true also removes the notification. Resetting started makes the next show() enter
     // the foreground state again.
     service.stopForeground(true);
+    if (detached) {
+      // A notification left behind by stopDetached() may no longer belong to the foreground
+      // state, so cancel it directly as well.
+      foregroundHelper.cancelNotification();
+    }
     notificationHolder.notification = null;
     started = false;
+    detached = false;
+  }
+
+  /**
+   * Stops the service from running in foreground but leaves the last notification on screen, for
+   * example so a final message stays visible after navigation ends. Does nothing when the service
+   * is not in the foreground. A later {@link #hide()} or {@link #stop()} removes the notification,
+   * and a later {@link #show(Notification)} enters the foreground state again.
+   */
+  public void stopDetached() {
+    if (!started) {
+      return;
+    }
+    // Passing false keeps the notification. The holder keeps it too, since it is still what the
+    // user sees.
+    service.stopForeground(false);
+    started = false;
+    detached = true;
   }
 
   /** Posts the notification, as show; the navigation notification's controller (wk.a_2) calls it so. */
@@ -70,8 +100,13 @@
 
   @Override
   public void hide() {
-    // Only cancels the posted notification. The service stays in the foreground and started is
-    // unchanged, so the next show() just posts again.
+    // Only cancels the posted notification. If the service is in the foreground it stays there and
+    // started is unchanged, so the next show() just posts again.
     foregroundHelper.cancelNotification();
+    if (detached) {
+      // Once a detached notification is dismissed nothing is left on screen, so forget it.
+      notificationHolder.notification = null;
+      detached = false;
+    }
   }
 }
